Rows, tool tiles and icon buttons on the content screens show their state poorly. Keyboard focus does not change the border of a row or tile, the press highlight spills past the rounded corners, and a disabled icon button looks exactly like an enabled one.

Focus should be clearly visible on all three and distinguishable from a selected row. Highlights and taps should stay within the rounded shape, which icon buttons should gain too, and disabled icon buttons should look dimmed. Sizes and the resting look of enabled components should stay as they are, and existing calls must keep working.

I start with what the border of a ClickableRow expresses today. It has one input, `selected`: the stroke is 1 dp wide and takes the accent colour when the row is selected and the outline colour otherwise. ToolTile has even less, since its border is always 1 dp of the outline colour. Neither border reacts to focus, so somebody who moves through a screen with the keyboard depends entirely on whatever indication the theme supplies to `clickable`. That is probably a faint overlay, which is easy to miss on a surface-coloured card.

The second problem is the shape of that indication. In both components `background` and `border` receive `shape`, but `clickable` does not, and nothing in the chain clips to the shape. An indication is drawn over the rectangular bounds of its node, so a press highlight paints the small corner areas outside the rounded border. Drawing the background with a shape only shapes that one drawing step and does not restrict the modifiers after it.

IconButton has a third gap, and its own comment states it: `enabled = false` stops clicks but draws the content unchanged. A user therefore sees a normal icon and taps it without any effect. It also has neither a background nor a border, so focus has nothing to change there, and its highlight is a plain rectangle.

All three gaps concern how a clickable component shows its state, and all three components build the click area in nearly the same way. I therefore want one private modifier, `clickableShape`, that owns the border, the clip and the click. The alternative is to repeat an interaction source, a focus state and a clip in each component. That would be three copies of order-sensitive code, and the copies could easily drift apart. Switching to a Material card or button is the other option, but those bring their own colours and minimum sizes, which would alter the resting look.

For focus I use a `MutableInteractionSource` with `collectIsFocusedAsState`, and I pass the same source to `clickable`. This ties the border to the node that really takes the focus. The `clickable` call with an explicit source also takes an explicit indication, so I hand it `LocalIndication.current`. The theme's press feedback thereby stays in use, and only its outline changes.

The focused border must not be confused with selection, because a selected row already uses the accent colour. I keep the accent for focus but make the stroke 2 dp wide instead of 1 dp. An unselected row that gains focus has a 1 dp outline border today and gets a 2 dp accent border. A selected row keeps its 1 dp accent border at rest and goes to 2 dp with focus, so all the combinations of selected and unfocused, or focused, remain readable except one: a focused row looks the same whether it is selected or not. I accept that, because the selection shows again as soon as focus moves on, and a third colour would be harder to learn.

The order inside the helper matters. The border comes first, so it lies outside the clip and its antialiased edge is not trimmed. The clip follows, and then `clickable`, so the indication is confined to the shape. Each caller still draws its background before the helper and adds its padding after it, which keeps the padding inside the touch area. `border` only draws and takes no part in measuring, so moving from 1 dp to 2 dp does not shift the content or resize the card.

Clipping also affects hit testing, which is a small change in behaviour. With the 14 dp radius of ClickableRow, a point 1 dp from the left edge and 1 dp from the top edge lies about 18.4 dp from the centre of the corner arc. Today a tap there triggers `onClick`, although it falls outside the visible card. With the clip it does not. I consider that correct, but the comment about the whole row taking the tap has to mention the rounded corners.

IconButton has no resting border, and I pass `Color.Transparent` for it instead of leaving the border out. The modifier chain then has the same elements with and without focus, so gaining focus does not restructure the chain around the very node that holds it. I choose a 10 dp radius. The content begins 6 dp in from each edge, and that inner corner is about 5.7 dp from the arc's centre, so the clip does not cut into content that stays within its bounds. Content that deliberately draws outside its bounds, such as a badge, could lose a corner, and that has to be checked at the call sites.

For the disabled state I apply an alpha of 0.38, the usual Material value for disabled content. A disabled button draws its icon at full strength today and will draw it at 0.38. With `enabled = true` the alpha is 1f, so enabled buttons look as they do now. If a caller already dims its own icon when it disables the button, the two effects would multiply, so this also needs a check. The helper additionally requires `enabled` before it shows the focus border, so a button that is disabled while focused cannot keep a ring.

The signatures of ClickableRow, ToolTile and IconButton stay the same, so existing calls compile as before. The focus border reflects focus itself and not how it was obtained. On a platform where a mouse click also moves focus, the clicked component will therefore show the ring as well, which is consistent with where the next key press goes.

A UI test should request focus on an unselected row and check that the border changes while the measured size does not. It should tap the centre of a row and expect one call of `onClick`, then tap 1 dp inside the corner of the bounds and expect none. For IconButton, a click with `enabled = false` must still do nothing, and a screenshot comparison of the enabled and disabled states would pin down the dimming. A screenshot of a pressed tile in both themes would cover the highlight at the corners.

@@ -6,9 +6,12 @@
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,31 +23,70 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.DarkPalette
 import app.theme.LightPalette
 import app.ui.theme.themed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.editions.screen.ChipColor
 import app.update.ListEntry
 
+/** Wider than the 1 dp resting border, so that focus is not mistaken for a selected row. */
+private val focusBorderWidth = 2.dp
+
+/** The strength at which the content of a disabled component is drawn. */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun ClickableRow(modifier: Modifier = Modifier, selected: Boolean = false, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
     val shape = RoundedCornerShape(14.dp)
-    // selected swaps the outline border for the accent border. clickable comes before the 14 dp
-    // padding, so the whole full-width row takes the tap.
+    // selected swaps the resting outline border for the accent border; focus is drawn by
+    // clickableShape. The click area comes before the 14 dp padding, so the whole full-width row
+    // takes the tap, up to its rounded corners.
+    val restingBorder = if (selected) themed(DarkPalette.accent, LightPalette.accent) else themed(DarkPalette.outline, LightPalette.outline)
     Row(
         modifier.fillMaxWidth().background(themed(DarkPalette.surface, LightPalette.surface), shape)
-            .border(BorderStroke(1.dp, if (selected) themed(DarkPalette.accent, LightPalette.accent) else themed(DarkPalette.outline, LightPalette.outline)), shape)
-            .clickable(onClick = onClick).padding(14.dp),
+            .clickableShape(shape, restingBorder, onClick = onClick).padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+/**
+ * Makes a component clickable within [shape] and draws its border: 1 dp of [restingBorder], or the
+ * wider accent border while the component has focus. The caller draws its background before this
+ * and adds its padding after it.
+ */
+@Composable
+private fun Modifier.clickableShape(shape: Shape, restingBorder: Color, enabled: Boolean = true, onClick: () -> Unit): Modifier {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val stroke = if (focused && enabled) {
+        BorderStroke(focusBorderWidth, themed(DarkPalette.accent, LightPalette.accent))
+    } else {
+        BorderStroke(1.dp, restingBorder)
+    }
+    // The border stays outside the clip, so its edge is not trimmed. The clip comes before
+    // clickable, so the press highlight and the touch area both follow the rounded corners.
+    return border(stroke, shape)
+        .clip(shape)
+        .clickable(
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            enabled = enabled,
+            onClick = onClick,
+        )
 }
 
 @Composable
@@ -67,8 +109,8 @@
     // line.
     Column(
         modifier.background(themed(DarkPalette.surface, LightPalette.surface), shape)
-            .border(BorderStroke(1.dp, themed(DarkPalette.outline, LightPalette.outline)), shape)
-            .clickable(onClick = onClick).padding(12.dp),
+            .clickableShape(shape, themed(DarkPalette.outline, LightPalette.outline), onClick = onClick)
+            .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         IconBadge(icon, tone, 36f)
@@ -77,12 +119,18 @@
     }
 }
 
-/** IconButton: a clickable box around its content. */
+/** IconButton: a clickable box around its content, dimmed while it is disabled. */
 @Composable
 fun IconButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable () -> Unit) {
-    // clickable comes before the 6 dp padding, so the padding is part of the touch area. enabled =
-    // false stops clicks but draws the content unchanged.
-    Box(modifier.clickable(enabled = enabled, onClick = onClick).padding(6.dp), contentAlignment = Alignment.Center) { content() }
+    // The click area comes before the 6 dp padding, so the padding is part of the touch area. The
+    // resting border is transparent: only focus shows one. enabled = false stops clicks and dims
+    // the content.
+    Box(
+        modifier.clickableShape(RoundedCornerShape(10.dp), Color.Transparent, enabled, onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center,
+    ) { content() }
 }
 
 /** A multi-line text field with its placeholder, and the counter below it at the end. */
